The folded list of enterprise public-account conversations goes stale when an account stops qualifying for it. An account change reloads the list only if the account still passes the enterprise check after the change. An account that has just stopped passing it, or that can no longer be looked up, is therefore ignored, and its conversation can stay in the folded list until something else triggers a new pass. A change to an account whose conversation has already been let into the list should reload it too. Changes to accounts that never qualified should still be ignored.

When an account changes, the observer passes only its psp id to refreshListForPspChage, which calls refresh() if isEntPspAndDisturbByPspId returns true. That method looks the account up by id and runs ConversationUtils.isEntPspAndDisturb on its type and conversation id. By the time the observer runs, the lookup most likely returns the account in its new state, so the question being asked is whether the account belongs in the list now.

That is only half of what matters. A change can move an account into the folded list, which the check catches, or out of it, which the check turns away by its nature. The second case needs a reload just as much, because the list still holds a row that the filter would now reject. The null case has the same flaw: if the lookup finds nothing, the method returns false, although an account that has vanished from the cache is a strong candidate for having left the list.

Take an account with psp id 7 and conversation id "c7" that qualified in the last pass. It changes so that isEntPspAndDisturb gives false for it. Today isEntPspAndDisturbByPspId(7) is false, refresh() is not called, and the "c7" row stays until the conversation source happens to emit again. With the new condition the first test is still false, but "c7" is among the remembered ids, so refresh() runs and the next pass can filter the row out. An account with id 9 and conversation "c9" that has never qualified gives false on every test, before and after, and causes no reload.

To recognise an account that is leaving, the presenter has to know what was let in earlier. The pass itself is the right place to learn that: once a conversation gets past the continue in the loop, its id goes into a set. I record it just before the factory call rather than after it, so the set means "passed the filter". If the factory fails for one item, the worst result is a reload that changes nothing.

I considered asking the view for its current list and searching it for the conversation. That would need some way to get a conversation id out of an IRecentConversation, which I would have to check first, and it would also miss a pass that has been computed but not yet delivered. Reloading on every account change would be simpler still, but the existing code deliberately ignores unrelated accounts, and I want to keep that.

The filtering runs on the I/O scheduler, while the status callback may well arrive on a different thread, so the set has to tolerate both. I use Collections.synchronizedSet around a HashSet. A concurrent map would also do, but it throws on a null key, and I would rather not bring in a new failure should a conversation id ever be null. Only single add and contains calls are made, so no compound locking is needed.

I never remove ids from the set. Removing them when a later pass rejects a conversation looks tidier, but a superseded pass may still be finishing while its replacement runs, and a late removal could erase an id the newer pass has just added. Keeping them costs one short string per account that has ever qualified, plus an occasional reload for an account that has already left. Such a reload should come out as an empty diff, so the user sees nothing.

The observer now has to hand over the whole OfficialAccountDetail instead of just the id, since a failed lookup would otherwise leave no conversation id to search for. I test the remembered ids against both the looked-up detail and the one delivered with the event. The event object may not be fully filled in, which is perhaps why the present code looks the account up at all, so checking both is the cautious choice. The enterprise check itself still uses only the looked-up detail, so every change that triggers a reload today continues to do so.

One narrow gap remains: a change that lands between the filter accepting a conversation and its id being recorded could still be missed. Closing it would mean holding a lock across the filter check, which I do not think is worth it. The comment at the top of the file says the load restarts when a matching account changes, so it needs to cover accounts that matched earlier as well.

A test should let one pass accept a conversation, make its account stop qualifying, fire onOfficialAccountChanged, and expect a second pass to start. A second case should do the same with the lookup returning null and the event still carrying the conversation id. A third should fire a change for an account that never qualified and expect no new pass, and a fourth should confirm that an account starting to qualify still reloads the list.

@@ -3,7 +3,8 @@
  * ConversationUtils.isEntPspAndDisturb against the cached enterprise account list, and pushes
  * diffs of that list to the view. Each emission of the SDK's conversation observable is filtered
  * and sorted on the I/O scheduler, then diffed against the view's current list on the main thread.
- * An account-status observer registered in init restarts the load when a matching account changes.
+ * An account-status observer registered in init restarts the load when an account changes that
+ * matches now or whose conversation has matched in an earlier pass.
  * quit removes the observer and ends the load.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -46,6 +49,13 @@
      * unsubscribe it and set it to null.
      */
     private Subscription mGetEntPsps;
+    /**
+     * Ids of the conversations that have passed the filter in any pass so far. They tell that a
+     * changed account may have to leave the list. Written on the I/O scheduler and read by the
+     * status observer, hence synchronized. Ids are never removed: a leftover id only costs a
+     * reload that changes nothing.
+     */
+    private final Set<String> mMatchedConvIds = Collections.synchronizedSet(new HashSet<String>());
 
     public EntPspConversationPresenter(IView view) {
         mView = view;
@@ -93,6 +103,8 @@
                                 continue;
                             }
 
+                            mMatchedConvIds.add(conversation.getConversationId());
+
                             try {
                                 // A factory failure drops only that one item.
                                 recentConversationVMS.add(mRecentConversationFactory.create(conversation));
@@ -141,20 +153,28 @@
         getFoldedConversations();
     }
 
-    private void refreshListForPspChage(long pspId) {
-        // Only a change to an account that passes the same enterprise check triggers a reload;
-        // changes to other accounts are ignored.
-        if (isEntPspAndDisturbByPspId(pspId)) {
+    private void refreshListForPspChage(OfficialAccountDetail changedDetail) {
+        // The account is looked up by psp id. An unknown id gives null; the changed detail can
+        // then still tell whether the conversation was let into the list before.
+        OfficialAccountDetail cachedDetail =
+                MyOfficialAccounts.INSTANCE.getOfficialAccount(changedDetail.getPsp_id());
+
+        // An account that passes the enterprise check may have to enter the list, and one that
+        // passed it earlier may have to leave. Changes to other accounts are ignored.
+        if (isEntPspAndDisturb(cachedDetail)
+                || hasMatchedBefore(cachedDetail)
+                || hasMatchedBefore(changedDetail)) {
             refresh();
         }
     }
 
-    private boolean isEntPspAndDisturbByPspId(long pspId) {
-        // The account is looked up by psp id. An unknown id gives null, so the method returns
-        // false and no reload happens.
-        OfficialAccountDetail anyDetail = MyOfficialAccounts.INSTANCE.getOfficialAccount(pspId);
-        return anyDetail != null &&
-                ConversationUtils.isEntPspAndDisturb(anyDetail.getType(), anyDetail.getConv_id());
+    private boolean isEntPspAndDisturb(OfficialAccountDetail detail) {
+        return detail != null &&
+                ConversationUtils.isEntPspAndDisturb(detail.getType(), detail.getConv_id());
+    }
+
+    private boolean hasMatchedBefore(OfficialAccountDetail detail) {
+        return detail != null && mMatchedConvIds.contains(detail.getConv_id());
     }
 
     /**
@@ -169,7 +189,7 @@
 
         @Override
         public void onOfficialAccountChanged(OfficialAccountDetail officialAccountDetail) {
-            refreshListForPspChage(officialAccountDetail.getPsp_id());
+            refreshListForPspChage(officialAccountDetail);
         }
 
         @Override
